The community nickname and the login nickname each get an inline icon, but both build it the same way by hand: a hard-coded "[icon]" placeholder, a two-space gap and span offsets worked out separately (nickname length plus 2 in one place, a literal 0 to 6 in the other). The rule should live in one place so the offsets cannot drift from the placeholder text. What each line displays must not change.

Today bindUserInfo builds two SpannableStrings that differ in which side the icon sits on, which icon they use and whether the span is always set. For the community nickname it appends "  [icon]" and covers the range from nicknameText.length() + 2 to the end with an IconImageSpan for ico_name_edit. For the login nickname it prepends "[icon]  " and, only when a provider exists, covers 0 to 6 with the provider's icon. The numbers 2 and 6 are the lengths of the gap and the placeholder written out by hand. If someone changes the placeholder or the gap in one string literal, the span silently covers the wrong characters. The explanatory comments exist because the arithmetic is not obvious from the code.

I want one private helper that takes the text, an optional icon resource and a flag saying whether the icon goes first. It builds the string from two constants, the placeholder and the gap, and computes the span start from their lengths. A null icon means no span, which is the current behaviour when the user has no provider. I considered two separate helpers, one for a prefix and one for a suffix, but they would repeat the same span call, and the difference really is just the position. Having the helper take an Integer lets the caller express "no provider" without a second code path.

The edge cases have to stay exactly as they are. For the suffix case, the span start is still computed from text.length(), so a null community nickname fails the same way it does now, not by quietly showing "null". For the prefix case, string concatenation with a null nickname gives "[icon]  null", as it does now. The caller passes userInfo.getProvider() != null ? getIconResId() : null. That conditional is typed Integer, so the null branch does not unbox, and the int branch is boxed and then unboxed again when it reaches IconImageSpan. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The phone number, the profile image and the click handling are untouched.

Two examples. With community nickname "abc", the current code gives "abc  [icon]" of length 11 with the span at 5 to 11. The new code computes start = 3 + 2 = 5 and end = 5 + 6 = 11, giving the same text and range. With login nickname "kim" and a provider present, the current code gives "[icon]  kim" with the span at 0 to 6. The new code gives start 0 and end 0 + 6, so the result is identical. Without a provider, both give "[icon]  kim" with no span.

A test should compare the helper's output for both positions against the current strings and span ranges. It should cover empty text, where the suffix span becomes 2 to 8 in "  [icon]", and the no-icon case, checking that getSpans returns nothing. The two inline comments in bindUserInfo move onto the helper and are phrased in terms of the constants, so they stay true.

@@ -37,6 +37,24 @@
 
 public class AccountInfoActivity extends BaseActivity {
 
+    private static final String ICON_PLACEHOLDER = "[icon]";
+    private static final String ICON_GAP = "  ";
+
+    /**
+     * Joins the text and the icon placeholder with a two-space gap, the placeholder first or last,
+     * and covers exactly the placeholder with the icon: for "abc" placed last the text is
+     * "abc  [icon]" and the span covers 5 to 11. Without an icon no span is set and the
+     * placeholder text shows as is.
+     */
+    private SpannableString withIcon(String text, Integer iconResId, boolean iconFirst) {
+        SpannableString spannable = new SpannableString(iconFirst ? ICON_PLACEHOLDER + ICON_GAP + text : text + ICON_GAP + ICON_PLACEHOLDER);
+        if (iconResId != null) {
+            int start = iconFirst ? 0 : text.length() + ICON_GAP.length();
+            spannable.setSpan(new IconImageSpan(this, iconResId), start, start + ICON_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     /**
      * Called from initViews and again on every community-name change event, so each call re-reads
      * the user and rebuilds all four views.
@@ -53,21 +71,10 @@
                 .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
                 .placeholder(R.drawable.img_profile_default)
                 .into(ivProfileImage);
-        String nicknameText = userInfo.getCommunityNickname();
-        // The two spaces and the six-character placeholder are replaced by the edit icon: for
-        // nickname "abc" the text is "abc  [icon]" (length 11) and the span covers 5 to 11.
-        SpannableString ssCommunityNickname = new SpannableString(nicknameText + "  [icon]");
-        ssCommunityNickname.setSpan(new IconImageSpan(this, R.drawable.ico_name_edit), nicknameText.length() + 2, ssCommunityNickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvCommunityNickName.setText(ssCommunityNickname);
-
-        String nickName = userInfo.getNickName();
-        // Here the placeholder comes first, so the span covers characters 0 to 6; without a
-        // provider no span is set and the placeholder text shows as is.
-        SpannableString spannableString = new SpannableString("[icon]  " + nickName);
-        if (userInfo.getProvider() != null) {
-            spannableString.setSpan(new IconImageSpan(this, userInfo.getProvider().getIconResId()), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tvNickName.setText(spannableString);
+        // The edit icon follows the community nickname; the provider icon, if any, precedes the nickname.
+        tvCommunityNickName.setText(withIcon(userInfo.getCommunityNickname(), R.drawable.ico_name_edit, false));
+        Integer providerIconResId = userInfo.getProvider() != null ? userInfo.getProvider().getIconResId() : null;
+        tvNickName.setText(withIcon(userInfo.getNickName(), providerIconResId, true));
 
         // The phone number appears only for an authenticated user who has a non-empty number; in
         // every other case the view is hidden.
